Starting MainActivity without a connection is tested only while it stays offline. Nothing checks what happens when the network then returns. Please cover that recovery, so that a user who opens the app offline is sure to get the home page instead of being stuck on the offline view.

The existing offline-start test, offlineAtStartShowsOfflineViewAndClosesSplash, pauses the Choreographer, launches with online = false and rests on the fact that nothing is loaded into the WebView in that state. It is about the splash and the offline view, so it says nothing about recovery. Recovery from this state deserves its own case because there is no earlier page to reload: the activity has to make its very first load from the network callback. Code that simply called reload() on the WebView there would leave the user with an empty page.

I want a separate test instead of more steps in the existing one. That test runs on a paused Choreographer to watch the splash, while recovery does not depend on catching an animation midway. Regaining the network takes two steps in a fixed order: the faked capabilities must be online first, and only then should the callback hear onAvailable. Otherwise an activity that checks connectivity again inside the callback would still see itself as offline. I put both steps in a small helper, followed by the default idle() of 1000 ms, so that work posted to the main looper runs before any assertion.

With launch(online = false), lastLoadedUrl is null, and I assert that first so the later check cannot pass because of a load made during launch. After the network returns, lastLoadedUrl must equal home. If the activity ignored the callback, or only called reload(), the value would stay null and the test would fail. The test then drives onPageStarted and onPageFinished for home, and expects the offline view to be GONE and the WebView to be VISIBLE.

The helper takes the callback with single(), so it also fails if the activity registers no callback or more than one. The activity probably handles this path already, since returning from the offline view should load the last requested page, but that still has to be checked by running the test. No existing check changes.

@@ -98,6 +98,13 @@
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Brings the faked network back, then tells the activity's only network callback about it. */
+    private fun reconnect() {
+        setOnline(true)
+        shadowOf(cm).networkCallbacks.single().onAvailable(cm.activeNetwork!!)
+        idle()
+    }
+
     /** Lets the 700 ms minimum pass on a paused Choreographer, then plays the splash exit out. */
     private fun finishSplashWait() {
         repeat(6) { idle(100) } // a paused Choreographer draws one frame an idle
@@ -167,6 +174,20 @@
         assertEquals(View.GONE, view<View>(R.id.progressBar).visibility)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, splash)
+    }
+
+    @Test
+    fun offlineAtStartLoadsHomeOnceBackOnline() {
+        launch(online = false)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        reconnect()
+        // There is no earlier page to reload, so this has to be a first load of the home page.
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        client.onPageStarted(webView, home, null)
+        client.onPageFinished(webView, home)
+        idle()
+        assertEquals(View.GONE, offline)
+        assertEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
